A config store reads from exactly one options map. Callers with several sources, such as command-line overrides on top of a project file on top of shipped settings, must merge them by hand. That copy goes stale when a source changes, and it hides which source a value came from.

Let a store sit on top of another, and let one be built from an ordered set of maps, rejecting an empty set. The upper layer wins, even with a null value, and the default applies only when no layer has the key. Callers can ask which layer supplies a key. Single-map stores behave as they do now.

The class takes one map and exposes it as `options` after `withDefault(NonNullStringCheck.PRIMARY)`. That is a thin wrapper: it reads through to the map it is given, and only `getValue` and property delegation consult the default. There is no notion of a second source. The moment a caller has two, the only step between "my map has no such key" and "use the default" is whatever merging the caller does before construction.

Merging by hand works, but it costs something each time. A merged copy is a snapshot, so the live read-through that a single map enjoys is lost for every source that goes into it. It also erases provenance: once the maps are folded together, nothing can say whether a value is an override or a shipped setting, and that is usually the first question when a configuration looks wrong. Precedence is then decided at every call site, where it is easy to add two maps in the wrong order.

The natural place for this is the store itself, because it already owns the rule for a missing key. I give the constructor an optional second argument, `base`, the store beneath this one. A chain of stores is then a stack of layers, and each store remains an ordinary store that can be used alone or shared as the base of several others. Since `base` is fixed at construction and must already exist, a cycle cannot be formed.

The cheapest implementation would keep wrapping the single map and pass a different default, one that asks the base for `getValue`. I decide against it because it layers only half of the interface. The comment on `options` already says that a plain `get` or the index operator returns null for a missing key and never reaches the default. With layering hidden in the default, `options["port"]` would be null while `getValue("port")` found a value in the base, and `containsKey`, `size` and iteration would all deny that the key exists. That is a trap rather than a feature.

The other simple route is to build `base.options + options` once in the constructor. Every read method then agrees, but the result is the same stale copy I want to spare callers from making. A one-map store would follow later changes to its map and a two-map store would not, which is a hard difference to explain.

So I write a small read-only map, `LayeredOptions`, that looks in the upper map first and then in the lower one, and I wrap that with the same default as before. It extends the standard `AbstractMap`, which needs only `entries`; I also override `containsKey` and `get` so that a lookup of one key goes straight to the layers and does not build a merged copy. Only `entries`, and what `AbstractMap` derives from it such as `size`, pays for a merge, and it does so afresh on each call, so it stays current too.

Take an upper map holding `port` as 9000 and a lower map holding `port` as 80 and `host` as "local". Today a store can be given only one of them. Built from the upper map, `options["port"]` is 9000, `options["host"]` is null, and `getValue("host")` returns whatever `NonNullStringCheck.PRIMARY` gives for that key. With the lower map as base, `options["port"]` is still 9000, both `options["host"]` and `getValue("host")` are "local", and `size` is 2. A key in neither map, say `user`, still gives null from a plain `get` and goes to `PRIMARY` through `getValue`.

Null values need a deliberate choice. The present rule is that a key present with a null value is not routed to the default, so presence matters and not the value. I carry the same rule between layers: if the upper map holds `host` as null, `options["host"]` is null and the "local" beneath stays hidden. This also gives callers a way to blank out an inherited setting. It is why `get` cannot simply fall through on null; when the upper lookup yields null it checks `containsKey` before going down. A non-null hit needs only the one lookup.

The default must not leak from the middle of a stack. `base.options` is itself a map with a default attached, but `LayeredOptions` uses only plain `get`, `containsKey` and a copy of its entries, none of which consult that default. The lower store therefore answers honestly that it lacks a key, and the default is called once, by the outermost wrapper, after every layer has been asked. The same holds if a caller passes in a map that already carries a default of its own.

For provenance I add `layerOf`, which walks the chain from the top and returns 0 for this store's own map, 1 for the store beneath it, and so on, or -1 when no layer holds the key. In the example it gives 0 for `port`, 1 for `host` and -1 for `user`. This is the one thing the combined view cannot answer, so the store has to keep the map it was given in a private `own` alongside `base`. The class comment says the parameter is not stored as given, so that sentence has to change with it. The wrapped view holds on to the same map anyway, so no extra data is kept alive.

Three or more sources through nested constructor calls read inside out, so the companion gets `layered`, which takes the maps from most specific to most general and builds the chain from the last one upward. With one map it produces exactly what the one-argument constructor does. With none there is no sensible store to return, so it fails with an `IllegalArgumentException` from `require` rather than quietly handing back an empty configuration. It sits after the block that assigns `descriptors` and does not touch that table.

Compatibility rests on the constructor. The `options` parameter keeps its name and position, and `base` defaults to null, so Kotlin sources that pass one map compile as they are. I mark the constructor with `@JvmOverloads` because a default argument alone would replace the one-argument JVM signature, and Java code or already compiled classes probably rely on it. When `base` is null the initializer wraps the given map directly, just as it does now, so a single-map store never goes through the new class.

Iteration order deserves a word, since a merged view has to pick one. The lower layer's keys come first in their own order, and keys known only to the upper layer follow; an overridden key keeps its lower position and takes the upper value. That falls out of filling a `LinkedHashMap` from the bottom up. The copy is a fair price for enumeration, which I expect to be rare next to reading single keys.

Tests should pin the points where a simpler version would go wrong: `get`, `getValue`, `containsKey`, `size` and iteration agree on an inherited key; a null in the upper map hides a value beneath it; the default is reached only when all layers lack the key; and a change made to either source map after construction is seen through `options`. On top of that come `layerOf` at depths 0, 1 and -1, `layered` with three maps in the stated order and with no maps at all, and a one-argument store that still returns null from a plain `get` of a missing key.

@@ -1,5 +1,6 @@
 /*
- * Wraps a caller's option map so that missing keys fall back to a default, and builds a static
+ * Wraps a caller's option map, or a stack of such maps where an upper one overrides those beneath
+ * it, so that keys missing everywhere fall back to a default. It also builds a static
  * table of four Kotlin property references that name members of ConfigStore2. Each reference is
  * built from two character arrays, its name and its JVM signature. Each array is filled slot by
  * slot, where every slot after the first is XORed from a slot that is already set. The companion's
@@ -15,19 +16,83 @@
 import kotlin.jvm.internal.PropertyReference1Impl
 
 /**
- * Holds one wrapped options map per instance and nothing else mutable; the constructor parameter
- * is not stored as given but replaced by its wrapped view.
+ * Holds one wrapped options map per instance. The map passed to the constructor is kept privately
+ * as well, next to the optional store beneath this one, so that a key can be traced to the layer
+ * that sets it; readers only ever see the wrapped view.
+ *
+ * With a [base], this store is a layer on top of it: its own keys win, and keys it lacks are
+ * looked up in the base before the default applies. One store may be the base of several others.
  */
-class ConfigStore2(options: Map<String, Any?>) {
+class ConfigStore2 @JvmOverloads constructor(
+    options: Map<String, Any?>,
+    private val base: ConfigStore2? = null
+) {
+
+    // The map of this layer alone, without the default and without the layers beneath it.
+    private val own: Map<String, Any?> = options
 
     /**
      * withDefault only changes how getValue and property delegation treat absent keys, where
      * NonNullStringCheck.PRIMARY is called with the key; a plain get or the index operator still
      * returns null for a missing key. Keys present with a null value are not routed to the
      * default.
+     *
+     * When there is a store beneath this one, the map is a live view over all layers: get,
+     * containsKey, size and iteration find a key wherever it is set, the topmost layer wins, and
+     * the default is called only for a key that no layer holds. A null value in an upper layer
+     * counts as set and hides the layers beneath it.
      */
     @JvmField
-    val options: Map<String, Any?> = options.withDefault(NonNullStringCheck.PRIMARY)
+    val options: Map<String, Any?> =
+        (if (base == null) options else LayeredOptions(options, base.options))
+            .withDefault(NonNullStringCheck.PRIMARY)
+
+    /**
+     * Tells which layer supplies [key]: 0 for the map given to this store, 1 for the store
+     * beneath it, and so on downwards. Returns -1 when no layer holds the key, which is exactly
+     * when getValue on [options] would use the default.
+     */
+    fun layerOf(key: String): Int {
+        var depth = 0
+        var store: ConfigStore2? = this
+        while (store != null) {
+            if (store.own.containsKey(key)) {
+                return depth
+            }
+            store = store.base
+            depth++
+        }
+        return -1
+    }
+
+    /**
+     * Read-only view of two maps as one, where [upper] hides equal keys of [lower]. Nothing is
+     * copied when the view is built, so later changes to either map show through.
+     */
+    private class LayeredOptions(
+        private val upper: Map<String, Any?>,
+        private val lower: Map<String, Any?>
+    ) : AbstractMap<String, Any?>() {
+
+        // Merged afresh on every call. Keys of the lower map come first, in its order; keys that
+        // only the upper map holds follow.
+        override val entries: Set<Map.Entry<String, Any?>>
+            get() {
+                val merged = LinkedHashMap<String, Any?>(lower)
+                merged.putAll(upper)
+                return merged.entries
+            }
+
+        // The inherited lookups would go through entries and merge both maps for a single key.
+        override fun containsKey(key: String): Boolean =
+            upper.containsKey(key) || lower.containsKey(key)
+
+        override fun get(key: String): Any? {
+            val value = upper[key]
+            // A null may be a value that was set on purpose, so only an absent key falls through.
+            return if (value != null || upper.containsKey(key)) value else lower[key]
+        }
+    }
 
     /**
      * Static members are initialised together, so descriptors is shared by every ConfigStore2
@@ -231,5 +296,23 @@
                 PropertyReference1Impl(ConfigStore2::class.java, fourthNameString, fourthSignatureString, 0)
             )
         }
+
+        /**
+         * Builds a store from [layers], ordered from the most specific map to the most general
+         * one, so that the first map holding a key supplies its value. The position of a map
+         * here is the number [layerOf] reports for it.
+         *
+         * @throws IllegalArgumentException if no map is given
+         */
+        @JvmStatic
+        fun layered(vararg layers: Map<String, Any?>): ConfigStore2 {
+            require(layers.isNotEmpty()) { "At least one options map is required" }
+            // Built from the bottom up, since each store needs the one beneath it.
+            var store = ConfigStore2(layers.last())
+            for (index in layers.size - 2 downTo 0) {
+                store = ConfigStore2(layers[index], store)
+            }
+            return store
+        }
     }
 }
